In the group creation modal, pressing Enter after typing a name does nothing, so the user has to reach for the mouse to confirm. Let Enter in the name field confirm just as a click on the action button does, leaving Enter in the description alone.

At its end, the key handler checks that the modal is open and active and then simply returns, so no key ever reaches the action button. The only way to run the action is the loop over `modalButtons` in the click handler, which requires a hit, a non-null action and a button that is not disabled, then runs the action and plays the click sound. With the name "Клан" typed, Enter therefore has no effect on the button today, while a click on it runs the action.

The open-and-active check at the end of the key handler is the natural place for this. Copying the action and sound code there would leave two versions of what pressing means, so I move that part into one private method which both paths call. The click path keeps its hit test and the same conditions, and the sound still follows the action. I accept both the main Enter key and the numpad one.

Enter has to stay with the description while that field is focused, since it holds multi-line text, so I confirm only when `fGuiBigTextField` is not focused. The disabled flag on the button may also be out of date if several keys arrive before it is refreshed, so I test the name against `pattern` directly as well. With "Клан_1" the pattern finds "_", and Enter does nothing even if the flag has not caught up. An empty name has nothing for the pattern to find, so Enter then depends on the button's own state, exactly as a click does.

A test should pin down that Enter with "Клан" runs the action once, that "Клан_1" does not run it, that a focused description does not trigger it, and that an inactive modal ignores it. A button without an action must stay harmless on both paths. Holding Enter could run the action again if key repeat is on and the modal stays open; the action probably closes it, but that still has to be checked.

@@ -250,7 +250,24 @@
         }
 
         if (ModalState.open && isActive()) {
-            return;
+            // Enter confirms from the name field only; in the description it belongs to the text.
+            // The name is checked here too, as the button's disabled state is set only on drawing.
+            boolean enterPressed = keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER;
+            if (enterPressed && !fGuiBigTextField.isFocused() && !pattern.matcher(fGuiTextField.getText()).find()) {
+                pressButton(modalButtons.get(0));
+            }
+        }
+    }
+
+    /**
+     * Runs the button's action if it has one and is not disabled. The click sound plays after the
+     * action returns.
+     */
+    private void pressButton(fgm.MenuButton button) {
+        if (button.getAction() != null && !button.isDisabled()) {
+            button.getAction().run();
+            // Воспроизведение клика по кнопке
+            button.func_146113_a(Minecraft.getMinecraft().getSoundHandler());
         }
     }
 
@@ -280,12 +297,8 @@
 
 
             for (fgm.MenuButton b : modalButtons) {
-                // A button's action runs only if the click hits it, it has an action and it is not
-                // disabled. The click sound plays after the action returns.
-                if (Button.hitTest(mouseX, mouseY, b.getX(), b.getY(), b.getWidth(), b.getHeight()) && b.getAction() != null && !b.isDisabled()) {
-                    b.getAction().run();
-                    // Воспроизведение клика по кнопке
-                    b.func_146113_a(Minecraft.getMinecraft().getSoundHandler());
+                if (Button.hitTest(mouseX, mouseY, b.getX(), b.getY(), b.getWidth(), b.getHeight())) {
+                    pressButton(b);
                 }
             }
             return;
